The fallback tests cover only part of the banner chain. Only AdMob failing and all three networks failing are pinned. There is no case where AdMob and Facebook both fail and MoPub fills, none where a later network fails while the first one fills, and none showing that loading the same banner again starts over at AdMob. The Facebook error guard is tested only on a step in the middle of its chain, not on the last step. The interstitial test does not check that the ad loaded, or that nothing closed before the dismissal was processed. These gaps should be covered.

The test class builds a BannerAd, turns on the static noFill flag of whichever network stand-ins should fail, and idles the main looper. It then reads the Recorder's counters, its error list, the container's children and, in the AdMob-failing test, the AdEvent log. That child shows which network filled, because Recorder.onAdLoaded shows the banner straight into the container. Today only two failure patterns go through this setup. In admobFailingGivesFacebooksBanner only AdMob fails. In allFailingReportsTheLastErrorAndShowsNothing every network fails. The rest of the chain's behaviour is untested.

Consider AdMob and Facebook failing while MoPub fills. Walking the chain by its rules, the expected outcome is a MoPubView as the only child, one load, and an empty error list. No test asserts that. The closest case, facebooksSecondErrorOnOneStepDoesNotAdvanceTwice, reaches MoPub by calling onError on a hand-built Facebook step. It never lets AdMob's stand-in fail through a real load, so the handover from step 0 to step 1 to step 2 is never run end to end. I want a test that sets both flags, calls loadBanner, and asserts loaded is 1, the child is a MoPubView, and errors is empty. The empty error list matters because the all-failing test already documents that earlier failures are not forwarded. The two-failure case should show the same thing when a later network succeeds.

The opposite direction is also missing. If Facebook or MoPub is set to fail but AdMob fills, the chain must stop at index 0, so the later flags should make no difference. clicksOnBannerAndNativeAdAreReported relies on AdMob filling first, but it never sets any flag, so it cannot show that a failing later network is left alone. I plan one test with Facebook and MoPub both failing, expecting an AdMob AdView as the only child, one load and no errors. A second test fails AdMob and MoPub and expects Facebook's view. That pins that MoPub's flag is never consulted once Facebook fills.

A further gap is what happens when the same BannerAd is loaded twice. The chain keeps a position while it walks. If that position is not reset on load, a banner whose first attempt fell back to Facebook would start its next attempt at Facebook or beyond and never try AdMob again. loadBanner returns the BannerAd it built, which lets a test reuse it. The test fails AdMob, loads, clears the container, calls fillAgain() to reset the flags, calls load() and idles again. Under correct behaviour the first round gives a Facebook view and loaded 1. The second round gives an AdMob AdView and loaded 2. A stale position would leave a Facebook view in the container on the second round.

The all-failing case benefits from the same reuse. After the MoPub NO_FILL string is reported, resetting the flags and loading again should give an AdMob child, loaded 1, and an error list that still holds exactly the one string from the first round. I am putting that in its own test after the all-failing test. That way the existing assertions stay untouched and the new ones describe recovery separately.

On the guard side, the existing guard test builds the Facebook banner step at index 1 of a three-network list. A duplicate error there would advance the chain a second time, which shows up as a second MoPub load. A step that is last in its chain has nothing to advance to, so a duplicate error there would surface differently, as a second error string reaching the listener. I want a case with networks set to BannerAd.ADMOB and BannerAd.FACEBOOK only and the step at index 1, which makes Facebook the final step. It calls onError twice and idles. It then asserts that exactly one error was reported, nothing loaded, and the container stayed empty. I assert the size of the list rather than its text. The banner's conversion of a Facebook AdError into a string is not pinned anywhere in this class, and the point of the case is the count.

The native side has the mirror image. The existing native step is the only entry in its chain, so its error goes straight to the recorder. A native step that has a successor should instead, after one error, load the next placement id and fill from it. A duplicate error must not start a second load. The test builds a FacebookChainListener at index 0 with the ids "720001" and "720002" and sends two errors. After idling it expects one load, one child in the container and no errors. The LoadContext wraps the recorder, as in the existing case, so a fill from the second id should probably reach Recorder.onAdLoaded once. If the guard failed, that count would be 2.

For the interstitial, interstitialDismissalReachesOnAdClosed only asserts that closed ends at 1. The comment above the dismissal says the callback arrives only after another idle, but the test never checks the state before that idle. I will assert three things before dismissing: loaded is 1, errors is empty, and closed is 0. I will also assert closed is still 0 right after dismiss() and before the idle. That turns the comment into a check rather than a description, and a closed count of 1 then cannot come from anything but the dismissal.

The clicks test builds its NativeAd inline with four lines: construct, set listener, load, idle. The new native work would otherwise repeat that pattern. So I am adding a loadNative helper beside loadBanner that does the same four steps and returns the ad, and the clicks test uses it. Its behaviour is unchanged. The same layout and placement id are used, and the idle still runs before the click. The hand-built FacebookChainListener cases keep constructing their NativeAd inline, because they deliberately avoid calling load.

I also considered a parameterised test over every combination of the three flags. The expected results differ in kind, though. Some combinations give a child class, one gives an error string, and the reload cases need a second round. Separate named tests in the file's existing style read more clearly and match how the current tests are named and commented. The raw ArrayList and Arrays.asList idiom from the existing guard test is reused as it stands.

The fillAgain method annotated with @After still resets all three flags after each test. The reload tests also call it directly in the middle of a test, which is harmless because it only assigns false. Each new test gets a fresh Recorder and container, since JUnit creates a new instance per method, as the Recorder comment already says. The counters therefore start at zero in every new case.

The file's header comment lists what is covered. It needs to mention that it now checks which network fills for each pattern of failures, that a later load starts at the first network again, and that the guard is tested on a last step. The class Javadoc still describes the chain rules and the interstitial's dismissal accurately, so it can stay. No existing assertion is removed or weakened. The AdMob-failing test gains one more check, that no error reached the listener, next to the event-log check it already has.

To make two cases concrete: with AdMob and Facebook failing, the present tests say nothing, and the new test expects [] for errors, 1 for loaded and a MoPubView child. With all three failing, then a reset and a second load of the same banner, the new test expects errors to stay at the single NO_FILL string, loaded to move from 0 to 1, and the child to be an AdMob AdView.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of BannerAd's network fallback, the Facebook error guard on banner and native
- * steps, click reporting and interstitial dismissal. Each network view class has a static noFill
- * flag that tests set to force a failure. A single Recorder listens to all three ad types: it
+ * Robolectric tests of BannerAd's network fallback (which network fills for each pattern of
+ * failures, and that a later load starts again at the first network), the Facebook error guard
+ * on banner and native steps, including a step that is last in its chain, click reporting and
+ * interstitial dismissal. Each network view class has a static noFill flag that tests set to
+ * force a failure. A single Recorder listens to all three ad types: it
  * counts loads, clicks and closes, collects error strings, and shows whatever loads into
  * container. Assertions therefore read both the counts and the container's children. eventLogged
  * scans the AdEvent log tag for a category and action pair.
@@ -105,6 +107,14 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return bannerAd;
+    }
+
+    private NativeAd loadNative() {
+        NativeAd nativeAd = new NativeAd(activity, "720001", R.layout.activity_native_sample);
+        nativeAd.setAdListener(recorder);
+        nativeAd.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nativeAd;
     }
 
     private boolean eventLogged(String category, String action) {
@@ -130,6 +140,65 @@
         assertEquals(1, recorder.loaded);
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(eventLogged(AdMessages.getErrorCategory(), AdMessages.getErrorAction()));
+        // A failure that a later network makes up for is not forwarded to the listener.
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
+    public void admobAndFacebookFailingGivesMoPubsBanner() {
+        // Both earlier steps fail through real loads, so the chain reaches index 2 by itself.
+        com.google.android.gms.ads.AdView.noFill = true;
+        com.facebook.ads.AdView.noFill = true;
+        loadBanner();
+
+        assertEquals(1, recorder.loaded);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MoPubView);
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
+    public void laterNetworksFailingDoNotMatterWhenAdmobFills() {
+        // The chain stops at index 0, so the later flags are never consulted.
+        com.facebook.ads.AdView.noFill = true;
+        MoPubView.noFill = true;
+        loadBanner();
+
+        assertEquals(1, recorder.loaded);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
+    public void mopubFailingDoesNotMatterWhenFacebookFills() {
+        com.google.android.gms.ads.AdView.noFill = true;
+        MoPubView.noFill = true;
+        loadBanner();
+
+        assertEquals(1, recorder.loaded);
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
+    public void loadingAgainStartsOverAtAdmob() {
+        // The first load falls back to Facebook; the second, with AdMob filling again, must try
+        // AdMob first rather than carry on from where the first load stopped.
+        com.google.android.gms.ads.AdView.noFill = true;
+        BannerAd bannerAd = loadBanner();
+        assertEquals(1, recorder.loaded);
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        container.removeAllViews();
+        fillAgain();
+        bannerAd.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, recorder.loaded);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
@@ -148,6 +217,24 @@
     }
 
     @Test
+    public void loadingAgainAfterEveryNetworkFailedCanFill() {
+        com.google.android.gms.ads.AdView.noFill = true;
+        com.facebook.ads.AdView.noFill = true;
+        MoPubView.noFill = true;
+        BannerAd bannerAd = loadBanner();
+
+        fillAgain();
+        bannerAd.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second load starts at AdMob and fills there; the first load's error stays the only
+        // one reported.
+        assertEquals(1, recorder.loaded);
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(Arrays.asList(MoPubErrorCode.NO_FILL.toString()), recorder.errors);
+    }
+
+    @Test
     public void clicksOnBannerAndNativeAdAreReported() {
         loadBanner();
         // With every network filling, AdMob's AdView is the first child, and performClick on it
@@ -158,10 +245,7 @@
 
         // Clearing the container leaves the native ad's view as the only child to click.
         container.removeAllViews();
-        NativeAd nativeAd = new NativeAd(activity, "720001", R.layout.activity_native_sample);
-        nativeAd.setAdListener(recorder);
-        nativeAd.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadNative();
         container.getChildAt(0).performClick();
         // The counter is shared by both ads, hence 2.
         assertEquals(2, recorder.clicks);
@@ -176,9 +260,14 @@
         interstitialAd.setAdListener(recorder);
         interstitialAd.load();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.loaded);
+        assertTrue(recorder.errors.isEmpty());
+        // Showing the ad must not count as closing it.
+        assertEquals(0, recorder.closed);
 
         // Dismissing the shown dialog reaches onInterstitialDismissed only after another idle.
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, recorder.closed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.closed);
     }
@@ -209,4 +298,39 @@
         nativeStep.onError(null, new AdError("second"));
         assertEquals(Arrays.asList("first"), recorder.errors);
     }
+
+    @Test
+    public void facebooksSecondErrorOnTheLastStepIsReportedOnce() {
+        BannerAd bannerAd = new BannerAd(activity, "730001");
+        bannerAd.setAdListener(recorder);
+        // Facebook is the last network here, so its error has nowhere to advance to and goes to
+        // the listener. The guard must keep the second error from being reported as well.
+        ArrayList networks = new ArrayList(Arrays.asList(BannerAd.ADMOB, BannerAd.FACEBOOK));
+        FacebookFallbackListener bannerStep = new FacebookFallbackListener(bannerAd, 1, networks, null, bannerAd);
+        bannerStep.onError(null, new AdError("first"));
+        bannerStep.onError(null, new AdError("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recorder.errors.size());
+        assertEquals(0, recorder.loaded);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void facebooksSecondErrorOnANativeStepWithASuccessorLoadsOnce() {
+        NativeAd nativeAd = new NativeAd(activity, "720001", R.layout.activity_native_sample);
+        nativeAd.setAdListener(recorder);
+        // The step at index 0 has a second placement id after it, so one error moves the chain
+        // on to that id, which fills. A second error must not start another load.
+        FacebookChainListener nativeStep = new FacebookChainListener(nativeAd, new NativeAd.LoadContext(recorder),
+                "720001", R.layout.activity_native_sample, 0, new ArrayList(Arrays.asList("720001", "720002")),
+                nativeAd);
+        nativeStep.onError(null, new AdError("first"));
+        nativeStep.onError(null, new AdError("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recorder.loaded);
+        assertEquals(1, container.getChildCount());
+        assertTrue(recorder.errors.isEmpty());
+    }
 }
